When a search result row is recycled for another result, the icon keeps showing the previous result's image until the new one loads. If that load fails, it keeps it for good. A colour tint from the previous result can also stay on a result that has no colour. Each row should start with the plain default icon, and keep it when its own image fails to load.

Today `bind` records the row in `mBoundRow`, starts an asynchronous load through `ImageLoader.displayImageWithGlide`, and sets the three text views. The image view itself is never passed to that call, only the context and `R.drawable.ic_default`. So the default drawable is probably used inside the request rather than shown in `mIvIcon`. Nothing resets the view when a holder is reused. Until the callback runs, the row shows whatever icon the holder displayed last. The `onFailed` callback is empty, so a failed load leaves that previous icon in place for as long as the row is on screen. Both adapters reuse this holder across different `SearchRow` items, so this happens whenever the list scrolls or the results change.

The tint has the same problem. `onSuccess` calls `ImageUtil.changeImageColor` only when `getColor()` is non-empty and never undoes it. If that helper works through the view's colour filter, which is probably the case, a row without a colour inherits the tint of the row bound before it. That happens even when its own bitmap loads fine. The stale-callback check already stops a late bitmap from overwriting a newer row. It does nothing about what the view shows before any callback arrives.

My fix resets the icon at the start of `bind`, right after `mBoundRow` is set. It calls `mIvIcon.clearColorFilter()` and then `mIvIcon.setImageResource(R.drawable.ic_default)`. `onFailed` applies the same reset, but only while `mBoundRow` is still the row the request was made for. This follows the guard in `onSuccess`, so a late failure cannot touch a newer row. I could instead pass the view into the loader so the library handles the placeholder itself. That would change how the shared loader is called and would bypass the tinting step in `onSuccess`. Resetting the view locally keeps the existing callback flow intact. I write the reset inline in both places rather than adding a helper, because it is only two calls. If `changeImageColor` tints the drawable rather than the view, replacing the drawable with a fresh resource still removes the tint. Clearing the filter is harmless in that case, so the reset covers both possibilities.

Here is an example. Row A has colour "#FF0000", so its loaded icon is tinted red. The holder is then bound to row B, which has an empty colour and whose image fails to load. Under the present code, B shows A's red icon indefinitely. Under the new code, B shows the untinted default icon from the moment of binding, and `onFailed` keeps it that way. In a second case, B's image loads: B's bitmap now appears without A's tint, because the filter was cleared at bind time and `onSuccess` adds no tint for an empty colour. Rows with a colour still get tinted exactly as before.

A test should bind a holder to a tinted row and then to an uncoloured row. It should check that the view has no colour filter and shows the default drawable before any callback fires. It should also check that a failure callback for an older row leaves the current row's icon alone. The invalid-colour case in `Color.parseColor` stays as it is; that is a separate matter.

@@ -68,6 +68,10 @@
         // Set before the image request starts, so the callback sees this row as current until the
         // next bind.
         mBoundRow = searchRow;
+        // A recycled holder still shows the icon and tint of the row it displayed before. Reset the
+        // view to the untinted default icon so neither carries over while the request is pending.
+        mIvIcon.clearColorFilter();
+        mIvIcon.setImageResource(R.drawable.ic_default);
         ImageLoader.displayImageWithGlide(mContext, searchRow.getIconUrl(), R.drawable.ic_default, new ImageLoadGlideCallBack() {
             @Override
             public void onSuccess(Bitmap bitmap) {
@@ -83,10 +87,15 @@
                     ImageUtil.changeImageColor(mIvIcon, Color.parseColor(searchRow.getColor()));
             }
 
-            // This callback leaves the icon view untouched on failure.
+            // On failure the row keeps the untinted default icon, unless the holder has been
+            // rebound to another row in the meantime.
             @Override
             public void onFailed() {
-
+                if (mBoundRow != searchRow) {
+                    return;
+                }
+                mIvIcon.clearColorFilter();
+                mIvIcon.setImageResource(R.drawable.ic_default);
             }
         });
         mTvRowName.setText(StringUtil.formatSmartSearchResult(searchRow.getFormatTitle(), mKeyword));
